The app tests check saved bytes one offset at a time, but no test reopens a file the app has written. A save could put the right bits at the offsets we probe and still produce a file that loads back wrong. It could also disturb data nobody edited, such as untouched quests or monster-book flags. I want the tests to prove two things. First, an edited and saved file opens again with exactly those edits while unedited fields keep the sample's values. Second, the existing save check confirms that untouched quest words and book bits survive the save. Saving is the one thing this editor must never get wrong.

Right now openEditAndSave opens the generated sample, edits a few values, calls app.updateGUI() and saves through SaveImage.save. It then reads the written image through o.bits and o.word. That covers where each edit lands. It does not cover two other things. Nothing checks that data outside the edits is left alone. Nothing checks that the app can read its own output. All the byte assertions are about fields that were changed: the name slots, the job nibble, level, HP, skill 3, the weapon word, item slot 2, quest 2's word and entry 0's not-informed bit.

The first gap is the neighbouring data. Quest 2's word is set to 0x10, and its address follows from MAIN + 3273 + 4, so quest i's word sits at MAIN + 3273 + 2i. According to the loading assertions and their comment, the sample writes 0x11 for quest 0 and 0x01 for quest 1. After the save those should still read 0x11 at MAIN + 3273 and 0x01 at MAIN + 3275. If quest words were packed or written with a wrong stride, the test today would not notice, because it reads only quest 2.

The monster book has the same gap. Entry 0's not-informed bit at 1 × 3 + 4 = 7 is set and checked. Its defeated bit at 1 × 3 + 3 = 6 sits right beside it and should stay 0, since the loading assertions show entry 0 as not defeated. Entry 1 is ID 2, and its defeated bit at 2 × 3 + 3 = 9 should stay 1. Setting bit 7 with the wrong mask would clear or set bit 6, and this is the cheapest place to catch it. I'll add these four assertions next to the not-informed check in openEditAndSave, with a comment that derives the positions the same way the existing comments do.

The second gap is the round trip. I'll add a separate test rather than reopen the file inside openEditAndSave. That test already does a great deal, and its edits include one deliberately lossy name, ベ漢ル, which would make any read-back check of Member02 depend on the truncation rule. The new test opens input and edits Member01: name ベルン, level 45, HP 180, skill 3 set to 5, weapon item 3. It also puts item 45 into normal slot 2 and marks quest 2 done. It calls app.updateGUI() before saving, for the same reason the existing test gives: saving writes back what the 基本 tab shows. Then it saves to a fresh file, reopens that file through fireFileOpening, and reads everything back through prm.

I chose the values so each fits its bit field as the existing offsets show it. Level is 7 bits, so 45 fits below 128. HP is 10 bits, so 180 fits below 1024. Skill is 4 bits, so 5 fits. They also differ from the values openEditAndSave uses, so an accidental read of saved.sav would not pass. The weapon must come back as the same object as app.getItemMap().get(3). The loading test already asserts assertSame for the weapon, so loaded equipment is the map's own instance. Quest 2 should read done but not accepted, because its word becomes 0x10. Two fields are never touched and must still read as the sample wrote them. Job ID stays 0 and exp stays 1234, so I'll assert both. Item slot 1 keeps ID 42, quest 0 stays accepted and done, and book entry 1 stays defeated.

Take one example. Under the present tests, a save that wrote quest 1's word as 0 would pass openEditAndSave, because only MAIN + 3273 + 4 is read. With the new assertion, o.word(MAIN + 3275) must be 0x01, so that save fails. Now take a loader that put the level into the wrong bits. o.bits(a + 33, 3, 7) would still show 30, but openEditAndSave already fails earlier, at assertEquals(12, s.getLevel()). After reopening, too, r.getLevel() would not be 45.

The checksum loop is useful to both save tests. I'll lift it into a private static helper, assertChecksums, placed after prm, and keep its comment. openEditAndSave calls it where the loop was, and the new test calls it on its own save. I won't apply it to the 中断 save in aFileWithoutMainOpensOnTheChudanBlockAndKeepsIt. That file's Main has its marker cleared, and it still has to be checked whether save rewrites a disabled Main block's checksum. Asserting it there could encode a guess.

The tests share app and blocks, so ordering matters. The new test opens input itself first and never changes the block selection, so it stays on Main. The other tests each open their own file at the start, so reopening roundtrip.sav leaves nothing for them to trip on. The backup count in openEditAndSave is taken just before its own save, so an extra backup from this test does not disturb that check. I'll also update the class comment so it mentions the untouched-data checks and the reopen test.

@@ -1,7 +1,9 @@
 /*
  * Opens the generated sample through the app and checks the parameter tree, the party list, items,
- * quests and the monster book. It then edits, saves, and checks the bytes, every block's checksum,
- * and the backup count. Other tests switch to the 中断 block with the BlockSelectMenu, and open a
+ * quests and the monster book. It then edits, saves, and checks the bytes, that untouched quests and
+ * book flags keep theirs, every block's checksum, and the backup count. Another test saves an edited
+ * sample, reopens the written file and reads the edits back. Other tests switch to the 中断 block
+ * with the BlockSelectMenu, and open a
  * file whose Main has no GAME marker. Each puts Main back in finally because app and blocks are
  * shared by the whole class. prm looks up a parameter by slash path under the parameter root.
  */
@@ -49,6 +51,14 @@
 
 	private static ParameterContext prm(String path) {
 		return ParameterUtil.searchParameterContext(app.getParameterModel().getRoot(), path);
+	}
+
+	private static void assertChecksums(SaveImage o) {
+		for (SaveDataBlock b : blocks.getBlocks()) {
+			// Every stored checksum must equal the recomputed sum, so saving must update all
+			// blocks, not just the edited one.
+			assertEquals(b.getName(), SaveImage.sum(o.d, b), SaveImage.readInt(o.d, b.getOffset()));
+		}
 	}
 
 	@Test
@@ -129,12 +139,50 @@
 		assertEquals(0x10, o.word(SaveImage.MAIN + 3273 + 4));
 		// Entry 0 is ID 1. Its not-informed bit is the one after defeated: 1 × 3 + 4 = 7.
 		assertEquals(1, o.bits(SaveImage.MAIN + 2200, 1 * 3 + 4, 1));
-		for (SaveDataBlock b : blocks.getBlocks()) {
-			// Every stored checksum must equal the recomputed sum, so saving must update all
-			// blocks, not just the edited one.
-			assertEquals(b.getName(), SaveImage.sum(o.d, b), SaveImage.readInt(o.d, b.getOffset()));
-		}
+		// Untouched data keeps the sample's bits: quests 0 and 1 stay 0x11 and 0x01, entry 0's
+		// defeated bit next to the one just set stays 0, and entry 1 (ID 2) keeps its bit at 2 × 3 + 3.
+		assertEquals(0x11, o.word(SaveImage.MAIN + 3273));
+		assertEquals(0x01, o.word(SaveImage.MAIN + 3273 + 2));
+		assertEquals(0, o.bits(SaveImage.MAIN + 2200, 1 * 3 + 3, 1));
+		assertEquals(1, o.bits(SaveImage.MAIN + 2200, 2 * 3 + 3, 1));
+		assertChecksums(o);
 		assertEquals(backupCount + 1, backups.listFiles().length);
+	}
+
+	@Test
+	public void aSavedFileReopensWithItsEdits() throws Exception {
+		app.getModel().fireFileOpening(this, new SaveDataFile(input));
+		Status s = (Status) prm("Status/Member01").getValue();
+		s.setName("ベルン");
+		s.setLevel(45);
+		s.setHp(180);
+		s.getSkillLevel()[3] = 5;
+		s.setWeapon((SItem) app.getItemMap().get(3));
+		Items items = (Items) prm("アイテム/通常アイテム").getValue();
+		items.getList().set(2, app.getItemMap().get(45));
+		((Quest) prm("クエスト").getValue()).getQuestData(2).setDone(true);
+		app.updateGUI();
+		File out = new File(tmp.getRoot(), "roundtrip.sav");
+		assertChecksums(SaveImage.save(app, out));
+
+		// Everything below is read back from the written file.
+		app.getModel().fireFileOpening(this, new SaveDataFile(out));
+		Status r = (Status) prm("Status/Member01").getValue();
+		assertEquals("ベルン", r.getName());
+		assertEquals(45, r.getLevel());
+		assertEquals(180, r.getHp());
+		assertEquals(5, r.getSkillLevel()[3]);
+		assertSame(app.getItemMap().get(3), r.getWeapon());
+		// Fields left alone come back as the sample wrote them.
+		assertEquals(0, r.getJobID());
+		assertEquals(1234, r.getExp());
+		Items ri = (Items) prm("アイテム/通常アイテム").getValue();
+		assertEquals(42, ri.getList().get(1).getId());
+		assertEquals(45, ri.getList().get(2).getId());
+		Quest rq = (Quest) prm("クエスト").getValue();
+		assertTrue(rq.getQuestData(0).isAccepted() && rq.getQuestData(0).isDone());
+		assertTrue(!rq.getQuestData(2).isAccepted() && rq.getQuestData(2).isDone());
+		assertTrue(((MonsterBook) prm("モンスター図鑑").getValue()).getMonsterData(1).isDefeated());
 	}
 
 	@Test
